Installing the bundled database is not safe against interruption. When the installed content version is outdated, the bundled asset is streamed directly over the live database file. If reading the asset or writing the file fails partway, the app is left with a half-written database, and the next launch has to open and query that damaged file. The copy should be prepared next to the real database and checked that it opens and reports a version. Only then should it replace the installed file, so that a failed copy leaves the previous database as it was.

When the installed file is missing, or its version table's number value differs from expectedVersion ("23.24"), createDatabase opens and closes the helper and then calls copyDatabase. That method opens a FileOutputStream on context.getDatabasePath("slamwinners.sqlite") and copies the asset into it in 1 KB chunks. FileOutputStream truncates the file as it opens. From that moment until the last write, the live database holds only whatever part of the asset has arrived so far.

Any IOException in that window escapes copyDatabase. createDatabase turns it into an Error. The streams are not closed on that path, and the file on disk is left truncated. Take an installed version of "23.23". That version string differs from "23.24", so a refresh starts. If the asset read fails after a few chunks, the old 23.23 content is already gone and the file holds a fragment. On the next launch, openDatabase may succeed on that fragment. The query on the version table then throws an SQLiteException that createDatabase does not catch, because only the first probe is wrapped. So one failed copy can turn into a crash on every start.

What I want is a staged install. The asset goes into a separate file beside the database, named as the database path plus a fixed suffix. I keep that suffix in a private constant. Once the staged file is complete and closed, I open it read-only and read its version row the same way createDatabase reads the installed one. Only if that succeeds do I rename the staged file over the real path. The rename stays within one directory, so on Android's file system it replaces the old file in a single step. A reader sees either the old database or the new one, never a mix.

If anything fails before the rename, the original file is never touched. That includes the asset read, the write, opening the staged file, or a missing or empty version table. The staged file is deleted in a finally block, guarded by an installed flag. If that delete itself fails, I only log it. The next attempt opens the same staged path with FileOutputStream, which truncates it anyway.

The version query is needed twice now, once for the live file and once for the staged one. So I move it into a small private static readVersion(String path). It opens the path read-only, runs the same "select * from `version`", moves to the first row and returns the number column. For createDatabase I keep exactly the behaviour it has today. An SQLiteException or an empty-cursor exception still propagates out of createDatabase as before. The helper now closes the cursor and database in finally blocks, so an exception no longer leaks them. That is not something callers can observe. The two log lines around the query stay as they are.

For the staged file I need different error handling. copyDatabase is declared to throw IOException, and createDatabase converts that into Error("Error copying database"). An SQLiteException from a corrupt staged file is a RuntimeException and would skip that conversion. An empty version table ends in a CursorIndexOutOfBoundsException, which would do the same. So a second helper, readStagedVersion, calls readVersion and rethrows both of those as IOException with the cause attached. That keeps the caller-facing contract the same. Any failure inside copyDatabase still surfaces as that same Error, and the only difference is that the old database survives it.

I considered also refusing to install when the staged version differs from expectedVersion. That is tempting, but it changes what happens today on a fresh install with a mis-versioned asset. Today such an asset is installed and the app works, only recopying on each launch. With refusal there would be no database at all and an Error at startup. The bundled asset is the only source there is, so I install it anyway and log the mismatch with the same wording createDatabase uses. The check that must pass is that the staged file opens as a database and yields a version row. That catches truncated or unreadable copies, which is the real danger.

I also considered a cheaper check, comparing the staged file's length with the asset's length. Asset streams do not reliably report their length, since compressed assets often give no usable size. It would also prove nothing about whether SQLite can read the result. Querying the version row reuses logic the class already trusts.

The stream handling has to change to make the cleanup reliable. The output stream is closed in its own finally block before the staged file is opened by SQLite. The asset stream is closed in the outer finally block. Previously neither was closed on failure. Because `read(buffer) > 0` stays the loop condition, the copy still ends exactly where it did before.

The preparatory open through SlamWinnersDbHelper stays. It is still what makes the databases directory and the target file exist. The staged file's FileOutputStream needs that directory, and renameTo replaces the target file. I mend its comment to say the staged copy replaces that file. It no longer says the copy writes into it. The comment above the `if (!dbExist)` block in createDatabase said the copy writes into the directory and file. That becomes stages-and-moves. The file header comment said copyDatabase overwrites the file byte for byte, which will no longer be true, so I reword it too.

Two new imports are needed: java.io.File for the staged and target paths, and android.database.CursorIndexOutOfBoundsException for the empty-table case. Cursor stays imported because readVersion uses it. In createDatabase the checkDB variable is still used by the first probe, so it remains.

Consider two inputs. First, the installed version is "23.23" and the asset is intact with "23.24". Today the live file is overwritten in place. After the change, the staged file is written, read back as "23.24", and renamed over the live file. The next launch finds "23.24" and logs "database up to date", the same as before. Second, the same installed version, but the asset read throws partway through. Today the live file is left truncated and Error is thrown. After the change, Error is still thrown. The staged file is deleted and the live file still reads "23.23", so the next launch simply tries the refresh again.

A test should pin down three things. After createDatabase on a clean install, the database path holds the asset and no staged file remains. With an installed file whose version row says something older, the file is replaced and its version row reads expectedVersion. And if copyDatabase fails, for instance because the target directory's staged path cannot be written, the previously installed file keeps its old version and the call still ends in an Error rather than an IOException.

Callers continue to call createDatabase() and then, in one case, open the same path read-only. All three callers use only the constructor and createDatabase, plus in SplashActivity the public database field, so their code and what they get back do not change.

@@ -1,24 +1,33 @@
 /*
  * Keeps the bundled slamwinners.sqlite asset installed as the app database. createDatabase probes
  * for an existing file, reads the value in its version table and compares it with expectedVersion.
- * When the file is missing or the value differs, copyDatabase overwrites the file byte for byte
- * from the assets.
+ * When the file is missing or the value differs, copyDatabase writes the asset byte for byte to a
+ * staging file beside it, checks that the staged file opens and reports a version, and only then
+ * moves it over the installed file, so a failed copy leaves the previous database untouched.
  */
 package app.slam;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class DatabaseCopier extends SQLiteOpenHelper {
+    /**
+     * Appended to the database path to name the file the asset is copied into before it replaces
+     * the installed database.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
     /**
      * Content version string compared with the number column of the version table, not the SQLite
      * schema version passed to super.
@@ -61,21 +70,11 @@
 
         if (dbExist) {
             Log.d("GSC DBHelper", "dbase does exists, let's see if it is updated");
-            checkDB = SQLiteDatabase.openDatabase(context.getDatabasePath("slamwinners.sqlite").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
-
             // The first row's number column holds the installed content version; for example a
             // stored 23.23 against the expected 23.24 forces a fresh copy.
-            String sql = "select * from `version`";
             Log.d("GSC DBHelper", "here is the path to the database: /data/data/com.garvitor.grandslamchampions/databases/slamwinners.sqlite");
-            final Cursor c = checkDB.rawQuery(sql, null);
-            c.moveToNext();
-            final int index = c.getColumnIndex("number");
-
-            final String version = c.getString(index);
+            final String version = readVersion(context.getDatabasePath("slamwinners.sqlite").getPath());
             Log.d("GSC DBHelper", "db version found in app:" + version);
-            c.close();
-            checkDB.close();
 
             Log.d("GSC DBHelper", "DB installed is version " + version +
                     " ... version should be " + expectedVersion);
@@ -90,7 +89,7 @@
         }
 
         // Opening and closing through the helper makes the databases directory and file exist
-        // before the copy writes into them.
+        // before the copy stages its file beside them and moves it into place.
         if (!dbExist) {
             Log.d("GSC DBHelper", "reloading database");
             //ensure the db is present
@@ -111,8 +110,8 @@
     }
 
     public final void copyDatabase() throws IOException {
-        // Opening through SlamWinnersDbHelper first creates the target file at the path written
-        // below.
+        // Opening through SlamWinnersDbHelper first creates the databases directory and the target
+        // file that the staged copy below replaces.
         final SQLiteDatabase db = new SlamWinnersDbHelper(context).getReadableDatabase();
         db.close();
 
@@ -120,25 +119,82 @@
         final InputStream myInput = context.getAssets().open("slamwinners.sqlite");
         Log.d("GSC DBHelper", "opened asset");
 
-        // Path to the just created empty db
+        // Path to the just created empty db, and the staging file beside it that receives the copy
         final String outFileName = context.getDatabasePath("slamwinners.sqlite").getPath();
-        Log.d("GSC DBHelper", "opened device file " + outFileName);
-
-        // Open the empty db as the output stream
-        final OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the input file to the output file
-        final byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        final File stagedFile = new File(outFileName + STAGED_SUFFIX);
+        Log.d("GSC DBHelper", "staging copy in " + stagedFile.getPath());
+
+        boolean installed = false;
+        try {
+            // Open the staging file as the output stream
+            final OutputStream myOutput = new FileOutputStream(stagedFile);
+            try {
+                // transfer bytes from the input file to the output file
+                final byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+
+            // The staged file must open as a database and report a version before it may take
+            // the place of the installed one.
+            final String stagedVersion = readStagedVersion(stagedFile.getPath());
+            if (!expectedVersion.equals(stagedVersion)) {
+                Log.d("GSC DBHelper", "bundled database is version " + stagedVersion +
+                        " ... version should be " + expectedVersion);
+            }
+
+            if (!stagedFile.renameTo(new File(outFileName))) {
+                throw new IOException("could not move staged database over " + outFileName);
+            }
+            installed = true;
+            Log.d("GSC DBHelper", "installed database at " + outFileName);
+        } finally {
+            myInput.close();
+            if (!installed && stagedFile.exists() && !stagedFile.delete()) {
+                Log.d("GSC DBHelper", "could not remove staged database " + stagedFile.getPath());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the number column of the first row of the version table in the database at path.
+     */
+    private static String readVersion(String path) {
+        final SQLiteDatabase versionDB = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            final Cursor c = versionDB.rawQuery("select * from `version`", null);
+            try {
+                c.moveToNext();
+                final int index = c.getColumnIndex("number");
+                return c.getString(index);
+            } finally {
+                c.close();
+            }
+        } finally {
+            versionDB.close();
+        }
+    }
+
+    /**
+     * Reads the version of a staged copy, reporting an unreadable file or a missing version row
+     * as an IOException so it counts as a failed copy.
+     */
+    private static String readStagedVersion(String path) throws IOException {
+        try {
+            return readVersion(path);
+        } catch (final SQLiteException e) {
+            throw new IOException("staged database cannot be read", e);
+        } catch (final CursorIndexOutOfBoundsException e) {
+            throw new IOException("staged database has no version row", e);
+        }
     }
 
     /**
